The child events of an exported related service come out in whatever order the loaded collection happens to give. Two exports of the same unchanged data can therefore differ in the order of the related-service-event elements, which makes it hard to compare exports or keep them under version control. The child events of each service should always be listed by event type id in ascending order, with any child that lacks an id at the end. Everything else in the exported XML must stay as it is: the same elements, the same number of children, and no events wrapper for a service without child events.

The exporter writes one related-service-event element for each RelatedServiceEvents held by the loaded RelatedService. The loop in setRelatedChildEvents walks relatedChildEvents directly, and that variable is declared as a plain Set. A Set promises nothing about iteration order, so the order of the elements in the XML is whatever the collection behind it produces at that moment.

The cause is that nothing between parentEvent.getRsRelatedEvents() and the loop puts the children in an order. The collection is probably hash based, since it comes from a persistent entity, and then the order can depend on how the entities hash or on how the rows arrive from the database. If the mapping already imposes an order, this class neither knows about it nor says so. Either way, the export should not lean on it.

Take a service with two children whose event types are LOAD and DISCHARGE. Under the present lines the wrapper can hold LOAD and then DISCHARGE in one run, and DISCHARGE and then LOAD in another, with no change to the data. Under the new lines both runs give DISCHARGE first and LOAD second, because the ids are collected into a list and sorted before any element is created.

The event type id is the right key because it is the only thing written for a child: the loop sets the single attribute event-type-id and nothing more. Sorting by it means the order can be checked from the XML alone. It also settles ties completely. If two children share an id, their elements are identical, so it makes no difference which of them comes first. Sorting by a gkey would be stable within one database, but it would look arbitrary to a reader and would probably differ between two systems that hold the same configuration.

A TreeSet of ids would be shorter, but I don't want it, because it would merge children with the same id. The comment above the wrapper says that two children yield two elements, and a service whose children are LOAD, LOAD and DISCHARGE gives three elements today. It has to keep giving three. With a sorted list the result is DISCHARGE, LOAD, LOAD. Whether such duplicates make sense is a matter for the data, and an exporter should not quietly decide it.

The query is another place where an order might seem to belong, since createScalarQuery already names RS_RELATED_EVENTS. But the comment there states that the events are read from the loaded entity and not from the row, so ordering the query would do nothing for the children. I leave the query's columns alone. The only thing to mend at that spot is the comment, which names the method that reads the events, and that is about to be a different one.

To keep the code readable I separate reading from writing. A new private method, findRelatedEventTypeIds, takes over the RS_GKEY lookup, the HibernateApi load and the walk over the Set, and returns the sorted ids as a List of String. What remains in setRelatedChildEvents is purely XML: check that there is something to write, attach the wrapper, and add one element per id. The exported text of each attribute still comes from getRseRelatedServiceEvents().getEvnttypeId(), only a step earlier.

The early exits have to behave as they do now. Today a null gkey or a null element returns without adding anything, and the entity is not loaded in either case. The element check stays at the top of setRelatedChildEvents, before the ids are fetched, and the gkey check moves into the new method, which answers with an empty list before it reaches the load. An empty list then meets the same isEmpty test that guards the wrapper. A service without children still gets no related-service-events element, which matters because the comment there says the importer treats a missing wrapper as a null set.

A missing id needs some care. The present loop hands the result of getEvnttypeId() straight to setAttribute without comparing it to anything. Natural ordering would throw a NullPointerException on a null as soon as the list held two entries, so sorting would add a failure of its own. An event type without an id is probably not valid data, but an ordering step is a poor place to start rejecting it. The comparator therefore puts nulls last and treats two nulls as equal. For the ids null and LOAD the sorted list is LOAD, null, and setAttribute receives each value just as it does now.

I write the comparator as an anonymous class held in a constant and not as a lambda or a chain of Comparator helpers. Nothing in these lines shows which language level the module builds with, and this form compiles on old levels too. The comparison itself is String.compareTo, so it is case sensitive and independent of locale: LOAD sorts before load on every machine. A collator might read more nicely for mixed-case ids, but its answer could vary with the environment, and that is the very thing I want to get rid of.

On the importing side I expect no effect. The comment in setRelatedChildEvents speaks of the importer passing a set to the save, so the order of the children is probably dropped on the way in. It is still worth checking that nothing downstream compares exports against stored files with a fixed child order, because such files may need refreshing once. The description at the top of the file and the comment in createOneEntityElement should both mention the order, since it becomes something a reader of the XML can rely on.

A test should pin down the order and the count together. A service whose children are added as REEFER, LOAD and DISCHARGE should export DISCHARGE, LOAD, REEFER, and the same children added in another sequence should give the same output. A second case with a repeated id should show that both elements survive, and a third with no children should show that the wrapper is absent. Exporting one service twice and comparing the results is a weaker check, since a hash-based set may well repeat its order within a single run and hide the problem.

@@ -3,7 +3,8 @@
  * and createOneEntityElement turns each current row into a related-service element. getProperty
  * and the field-based attribute helpers read that current row. The filter and the child events are
  * not written from row values: their gkeys are loaded through HibernateApi, and the loaded
- * entities fill a nested filter element and a list of related-service-event elements.
+ * entities fill a nested filter element and a list of related-service-event elements. That list is
+ * sorted by event type id, so the same data always gives the child events in the same order.
  */
 package com.talbero.services.business.rules;
 
@@ -19,6 +20,10 @@
 import com.talbero.services.business.event.RelatedServiceEvents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,20 @@
 	 */
 	private static final MetafieldId RS_EVENT_TYPE_ID = MetafieldIdFactory.getCompoundMetafieldId(ServicesField.RS_EVENT_TYPE, ServicesField.EVNTTYPE_ID);
 
+	/**
+	 * The order of the exported child events: ascending by event type id, case sensitive and
+	 * independent of the locale. A missing id sorts last instead of failing the export.
+	 */
+	private static final Comparator<String> EVENT_TYPE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String inFirstId, String inSecondId) {
+			if (inFirstId == null) {
+				return inSecondId == null ? 0 : 1;
+			}
+			return inSecondId == null ? -1 : inFirstId.compareTo(inSecondId);
+		}
+	};
+
 	protected SnxRelatedServiceExporter(Map inTranslations, Namespace inNamespace) {
         super(inTranslations, inNamespace);
     }
@@ -49,7 +68,7 @@
     @Override
     protected DomainQuery createScalarQuery() {
         // The RS_FILTER column yields the saved predicate's gkey, which setFilter later loads. The
-        // related-events field is queried here, but setRelatedChildEvents reads the events from
+        // related-events field is queried here, but findRelatedEventTypeIds reads the events from
         // the loaded entity.
         DomainQuery dq = QueryUtils.createDomainQuery("RelatedService")
                 .addDqField(ServicesField.RS_NAME)
@@ -65,7 +84,8 @@
     protected Element createOneEntityElement() {
         // The description attribute is omitted when the field is empty. The name and event-type-id
         // attributes are always set. The filter element is added before the events wrapper, so it
-        // comes first among the children.
+        // comes first among the children. Inside the wrapper the child events are listed by event
+        // type id, whatever order the loaded entity holds them in.
         Element relatedServiceElement = createElement("related-service");
         setAttributeFromField(relatedServiceElement, "name", ServicesField.RS_NAME);
         setOptionalAttributeFromField(relatedServiceElement, "description", ServicesField.RS_DESCRIPTION);
@@ -75,19 +95,38 @@
         return relatedServiceElement;
     }
 
-	private void setRelatedChildEvents(Element inRelatedServiceElement) {
+	/**
+	 * Returns the event type ids of the current service's child events in export order. There is
+	 * one entry per child, so an id that two children share appears twice.
+	 */
+	private List<String> findRelatedEventTypeIds() {
+		List<String> relatedEventTypeIds = new ArrayList<String>();
 		// Child events are read from the entity loaded by RS_GKEY, not from the query row. A null
-		// gkey or a null element returns without adding anything.
+		// gkey gives an empty list.
 		Serializable relatedServiceGkey = (Serializable) getProperty(ServicesField.RS_GKEY);
-		if(relatedServiceGkey == null || inRelatedServiceElement == null) {
-			return;
+		if(relatedServiceGkey == null) {
+			return relatedEventTypeIds;
 		}
 		RelatedService parentEvent = HibernateApi.getInstance().load(RelatedService.class, relatedServiceGkey);
 		Set<RelatedServiceEvents> relatedChildEvents = parentEvent.getRsRelatedEvents();
+		for (RelatedServiceEvents relatedChildEvent : relatedChildEvents) {
+			relatedEventTypeIds.add(relatedChildEvent.getRseRelatedServiceEvents().getEvnttypeId());
+		}
+		// The set promises no iteration order, so the order is fixed here.
+		Collections.sort(relatedEventTypeIds, EVENT_TYPE_ID_ORDER);
+		return relatedEventTypeIds;
+	}
+
+	private void setRelatedChildEvents(Element inRelatedServiceElement) {
+		// A null element returns without loading or adding anything.
+		if(inRelatedServiceElement == null) {
+			return;
+		}
+		List<String> relatedEventTypeIds = findRelatedEventTypeIds();
 
 		// With no related events, no related-service-events wrapper is written at all. The
 		// importer then finds no wrapper and passes a null set to the save.
-		if(relatedChildEvents.isEmpty()) {
+		if(relatedEventTypeIds.isEmpty()) {
 			return;
 		}
 		// The wrapper is attached first and then filled. Each child is written only by the id of
@@ -95,9 +134,9 @@
 		// related-service-event elements.
 		Element relatedChildEventsEle = createElement("related-service-events");
 		inRelatedServiceElement.addContent(relatedChildEventsEle);
-		for (RelatedServiceEvents relatedChildEvent : relatedChildEvents) {
+		for (String relatedEventTypeId : relatedEventTypeIds) {
 			Element relatedChildEventEle = createElement("related-service-event");
-			setAttribute(relatedChildEventEle, "event-type-id", relatedChildEvent.getRseRelatedServiceEvents().getEvnttypeId());
+			setAttribute(relatedChildEventEle, "event-type-id", relatedEventTypeId);
 			relatedChildEventsEle.addContent(relatedChildEventEle);
 		}
 	}
